Switching between the my-matches listing and the swipe stack throws away whatever the member had on the side they leave. When they switch back, that side starts from scratch, so comparing the two views costs them their place each time.

Each side should come back the way it does after the screen is recreated, and this should also hold if the tab itself is recreated or only its view is rebuilt in between. After a view rebuild, the tab must still know which side is showing. The "go to my matches" redirect should keep opening a fresh listing.

At the moment switchToStack and switchToListing both end in show, which asks the fragment factory for a new instance, sets its arguments and replaces whatever is in R.id.matches_switcher_container. Nothing is taken from the outgoing fragment before the replace. Because the transaction is not put on a back stack, the outgoing fragment is destroyed and its state goes with it. The new instance then starts with a null savedInstanceState, exactly as on the first visit.

A short sequence shows the loss. A member scrolls the listing, calls up the stack and then returns. Today the first switch runs show(true), which drops the scrolled listing, and the second runs show(false), which creates a listing that knows nothing about the earlier one. With the change, the first switch stores the listing's saved state in hiddenState and passes the stack null, since the stack has never been shown. The second switch passes that stored state to the new listing and keeps the stack's state in its place.

The code suggests two other approaches. One is to keep both fragments in the container and use hide and show, or detach and attach. That would put two children in the child fragment manager, while findFragmentById in onViewCreated assumes a single occupant, and onActivityResult hands every result to every child. The other is to hold on to the old Fragment instance and add it again, but an instance held in a field does not survive process death. FragmentManager.saveFragmentInstanceState together with setInitialSavedState keeps one live child at a time and gives me a Parcelable that fits in the instance state.

One field is enough, because only one side is ever out of the container. hiddenState therefore always belongs to the side opposite showingStack. The order inside a switch matters: the old hiddenState has to be read before it is overwritten with the outgoing side's state. Passing it as an argument to switchTo does this, since the argument is evaluated before the body assigns the field. The initial show in onViewCreated passes no state at all, so it can never hand the hidden side's state to the wrong fragment.

There is a second gap in the same area. onViewCreated sets showingStack from savedInstanceState and falls back to false when the bundle is null. A fragment's view can be destroyed and rebuilt while the instance lives on, for example after a detach and attach, and the bundle is then null. If the stack was in the container, the child is still there, so show is skipped, yet showingStack is now false. From that point switchToListing does nothing although the stack is on screen, and switchToStack rebuilds a stack that is already shown.

That gap would damage the new behaviour directly, because hiddenState only has meaning relative to showingStack. I therefore restore both values in onCreate, which runs once per instance and not once per view. With the stack showing and the view rebuilt with a null bundle, showingStack stays true and hiddenState still holds the listing's state, so switchToListing works and restores it. On a genuinely fresh start the bundle is null in onCreate too, the fields keep their initial values of false and null, and onViewCreated shows the listing as it does now.

For recreation, onSaveInstanceState writes hiddenState next to the existing SHOWING_STACK boolean. The child in the container needs no extra work, since its fragment manager already saves and restores it. The existing key keeps its name and type, and if the new key is absent getParcelable returns null, which simply means a fresh start for the hidden side. The typed getParcelable overload needs API 33, so I use the older one and suppress its deprecation warning on onCreate.

The redirect needs its own decision. MatchesFragment2 sets redirectedToMyMatches, and onResume currently answers with a newly built listing. Someone sent to their matches probably expects the start of the list and not the place they once left it, so I pass null for the listing's state in that case. The stack's state is still kept, so the member can go back to it. If the listing is already showing, the redirect does nothing beyond clearing the flag, as today, and the stack's stored state is left alone.

The two child fragments will notice a difference. Their onSaveInstanceState now runs on each switch, and they receive a non-null bundle when they come back. They should already cope with this, because recreation puts them through the same path, but it is worth checking that the listing restores its position once its data has loaded again. The hidden side's state also adds to the size of the saved instance state, which is probably modest but worth watching if either side stores large lists.

A test should have each fake side write a value in onSaveInstanceState, switch away and back, and check that the value returns, once for each side. Further cases should recreate the host between the two switches, detach and attach it with the stack showing and then call switchToListing, and confirm that a redirect gives the listing a null bundle while a later switchToStack still restores the stack. The existing expectation that switching to the side already shown keeps the same instance should hold as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one child fragment in a container, either the my-matches listing or the swipe stack.
- * showingStack tracks which side is shown and is saved across recreation. Each switch builds the
- * other side by class name through the child fragment factory and passes on this fragment's
- * arguments. The companion's redirectedToMyMatches flag is read on resume and forces the listing
- * once.
+ * showingStack tracks which side is shown, and hiddenState holds the saved state of the other one.
+ * Both are saved across recreation. Each switch builds the other side by class name through the
+ * child fragment factory, passes on this fragment's arguments and hands back the state that side
+ * had when it was last shown. The companion's redirectedToMyMatches flag is read on resume and
+ * forces a fresh listing once.
  */
 package com.zalvara.android.feature.matches_stack.presentation.matches_switcher.fragment
 
@@ -30,14 +31,28 @@
      */
     private var showingStack = false
 
+    /**
+     * The saved state of the side that is not in the container. Null while that side has not been
+     * shown yet.
+     */
+    private var hiddenState: Fragment.SavedState? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not once per view, so a rebuilt view keeps both values.
+        if (savedInstanceState != null) {
+            showingStack = savedInstanceState.getBoolean(SHOWING_STACK)
+            hiddenState = savedInstanceState.getParcelable<Fragment.SavedState>(HIDDEN_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentMatchesSwitcherBinding>(inflater, R.layout.fragment_matches_switcher, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restores the side shown before recreation. A fresh start shows the listing.
-        showingStack = savedInstanceState?.getBoolean(SHOWING_STACK) ?: false
-        // After recreation the child is restored by the fragment manager. Adding it again here
-        // would give a second copy.
+        // A fresh start shows the listing. After recreation, or when only the view is rebuilt, the
+        // fragment manager still has the child. Adding it again here would give a second copy.
         if (childFragmentManager.findFragmentById(R.id.matches_switcher_container) == null) show(showingStack)
     }
 
@@ -47,25 +62,39 @@
         if (redirectedToMyMatches) {
             // Reset first, so the redirect applies to one resume only.
             redirectedToMyMatches = false
-            switchToListing()
+            // The redirect opens the listing afresh, not at the place the member left it. The
+            // stack's state is still kept.
+            if (showingStack) switchTo(false, null)
         }
     }
 
     override fun switchToStack() {
         // Does nothing when the stack is already shown, which avoids rebuilding it.
-        if (!showingStack) show(true)
+        if (!showingStack) switchTo(true, hiddenState)
     }
 
     override fun switchToListing() {
-        if (showingStack) show(false)
+        if (showingStack) switchTo(false, hiddenState)
     }
 
-    private fun show(stack: Boolean) {
+    /**
+     * Keeps the state of the side shown now, then shows the other side starting from [state].
+     */
+    private fun switchTo(stack: Boolean, state: Fragment.SavedState?) {
+        // Must be saved before the replace, which destroys the outgoing child.
+        val outgoing = childFragmentManager.findFragmentById(R.id.matches_switcher_container)
+        hiddenState = outgoing?.let { childFragmentManager.saveFragmentInstanceState(it) }
+        show(stack, state)
+    }
+
+    private fun show(stack: Boolean, state: Fragment.SavedState? = null) {
         showingStack = stack
         // Built from the class name, so the factory the app sets decides the instance.
         val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, if (stack) STACK else LISTING)
         // Copies the host's arguments, so the child's profile_type does not leak back into them.
         fragment.arguments = Bundle(arguments ?: Bundle()).apply { putString("profile_type", ProfileTypeConstants.matches.name) }
+        // Only allowed before the child is added. Null gives a fresh start.
+        fragment.setInitialSavedState(state)
         // commitNow puts the child in place before this method returns.
         childFragmentManager.beginTransaction().replace(R.id.matches_switcher_container, fragment).commitNow()
     }
@@ -73,6 +102,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SHOWING_STACK, showingStack)
+        // The side shown is saved by the child fragment manager, the hidden one only here.
+        outState.putParcelable(HIDDEN_STATE, hiddenState)
     }
 
     @Deprecated("Forwards the container's results to the side shown")
@@ -87,6 +118,7 @@
         const val LISTING = "com.zalvara.android.ui.matches.revamp.MatchesFragment2"
         const val STACK = "com.zalvara.android.feature.matches_stack.presentation.swipe_matches_container.fragment.SwipeMatchesContainerFragment"
         private const val SHOWING_STACK = "showing_stack"
+        private const val HIDDEN_STATE = "hidden_state"
 
         /**
          * Set elsewhere before this tab resumes, and cleared by onResume.
